When saved editions are deleted but reloading the list afterwards fails, the old selection stays active and the user never hears about editions that could not be deleted. The delete action should always end cleanly, with its failure message, whether or not the reload succeeds.

After the delete loop, the handler calls updateData with a fresh result from getEditions(true), and only then clears itemsToDelete, finishes the action mode and checks failed. These run as one straight sequence, so an exception from the reload skips all the steps after it. The deletes have already happened by then, yet the screen still behaves as if the selection were waiting to be acted on.

Take two selected guids, A and B, where A is deleted, B fails and getEditions then throws. Under the present lines itemsToDelete still holds A and B, the action mode stays open and the failed check is never reached, so B's failure goes unmentioned. Confirming the delete again would submit A a second time although it is already gone. With the reload contained, the same input prints the reload's stack trace, empties itemsToDelete, finishes the mode and reaches the failed check with failed set to true. If the reload succeeds, the order stays reload, clear, finish, message.

I give the reload its own try and catch, because a failing reload says nothing about whether the deletes worked and should be treated separately from them. Moving the clear and the finish ahead of the reload would also release the selection, but it changes the order in the normal case, and the failure message would still be lost unless it moved too. A finally block would run the remaining steps, but the exception would carry on outwards for no benefit, since nothing after this point needs it. Printing the stack trace matches how the surrounding code probably deals with its other exceptions.

One limit remains: if getEditions itself throws, updateData is never entered, so the tab keeps its previous rows, deleted ones included, until a later update succeeds. The parent fragment also calls updateData with getEditions(true), which gives the tab another chance to catch up. A test should make getEditions throw after one successful and one failed delete, then check that itemsToDelete is empty, the mode is finished and the message appears. A second case with a working reload should pin the existing order. The comments on the reload and on the class both need to state the new guarantee.

@@ -3,8 +3,8 @@
  * comes from the parent's fragment arguments under "editions" at creation, or later through
  * updateData, and populateView then either fills the list adapter or shows the empty text.
  * Selected rows are tracked by edition guid, and the delete dialog deletes each one through the
- * download manager, reloads the saved editions and ends the action mode. Row taps go to the parent
- * V3_Downloads_Fragment with isEdition set to true.
+ * download manager, reloads the saved editions and ends the action mode, which happens even when
+ * the reload fails. Row taps go to the parent V3_Downloads_Fragment with isEdition set to true.
  */
 package com.sollario.readersdkv3.activities.sections.downloads;
 
@@ -122,8 +122,15 @@
 		            	
 		            	// The list is reloaded after the deletes and before the selection is
 		            	// cleared. A failed delete does not skip later items; the user is told
-		            	// once the list has been reloaded.
-		            	updateData(application.getDownloadManager().getEditionDataSource().getEditions(true));
+		            	// once the reload has been tried. The deletes are already done here, so
+		            	// a failed reload must not keep the selection or the action mode alive,
+		            	// nor hide that message.
+		            	try{
+		            		updateData(application.getDownloadManager().getEditionDataSource().getEditions(true));
+		            	}
+		            	catch(Exception reloadEx){
+		            		reloadEx.printStackTrace();
+		            	}
 			            itemsToDelete.clear();
 			            mode.finish();
 			            if(failed)
